The favourites store can only hand back every saved shop at once, newest first. When someone has collected many shops, the only way to find one is to scroll the whole list. The store should also be able to return just the favourites whose shop name contains a piece of text the user types. The results should keep the same newest-first order. Characters such as % or _ in the typed text should be matched literally rather than acting as wildcards. The existing full listing must keep behaving exactly as it does now.

Today the class offers one read path. getList runs "select * from collection order by rowId desc" with no arguments, walks the cursor and builds a DetailIntroEntity per row. Everything else in the class writes: insert adds a row and relies on the UNIQUE id column to reject a repeat, and delete removes by id. Any filtering has to happen in the caller, after every row has been copied out of the database into entity objects. For a screen that lists favourites, that is the only option right now. The natural next feature for a favourites store is narrowing the list by name, and the table already has a Name column to match against.

I want a second getList that takes a keyword. The existing no-argument getList stays, because the favourites screen calls it to refill its adapter after a delete. It becomes a one-line delegation to the keyword version with null. A null keyword, or one that is empty or only whitespace after trimming, takes exactly the query the class runs today, with the same SQL, no selection arguments and the same rowId-descending order. The full listing therefore cannot drift. A real keyword adds "where Name like ? escape '!'" ahead of the same order clause. The keyword is bound as a selection argument, wrapped in % on both sides. It is never concatenated into the statement, which matches how delete already binds its id.

I could filter in Java over the result of the existing getList, using String.contains on each entity's name. The class as written points away from that. It already pushes ordering into SQL instead of sorting in Java. Filtering in Java would also build an entity for every row only to throw most of them away. The cursor-reading loop is the part worth sharing, and putting the condition into the query keeps that loop identical for both cases. I am not splitting the loop into a separate helper. With the no-argument version delegating, there is only one loop left anyway.

The one real subtlety is LIKE's own wildcard syntax. A shop name can plausibly contain % (a discount label) or an underscore. If the user's text went into the pattern raw, "10%" would become "%10%%", which matches any name containing "10". That is broader than what was typed. So the keyword is escaped before it is wrapped. Every %, _ and escape character in it gets an escape character placed in front, and the query declares that character in its escape clause.

I am using '!' as the escape character, held in a small constant next to TABLE_NAME so the escape clause and the escaping helper cannot disagree. A backslash would also work in SQLite, where it has no special meaning inside a string literal. Inside a Java string, though, it would need doubling, and readers would easily misread it. '!' needs no such care.

Two examples make the difference concrete. Suppose the table holds "寿光蔬菜批发" with rowId 1, "10元快餐" with rowId 2, and "满100减10%" with rowId 3. Today getList() returns rows 3, 2, 1 in that order, and after the change it still returns 3, 2, 1 because it runs the very same query. getList("10%") trims the keyword, escapes it to "10!%" and binds "%10!%%". Only "满100减10%" matches. Without the escaping, "10元快餐" would match too. getList("寿光") binds "%寿光%" and returns only row 1.

Some edge cases behave differently between the two paths, and I want them to be deliberate. A row whose Name is NULL never matches a LIKE, because the comparison yields NULL. Such a row appears in the full list but in no keyword search. That seems right: a nameless favourite does not contain the text. Trimming means " 寿光 " searches for "寿光". I think that is what a search box wants, since stray spaces from the input field should not silently produce an empty list. SQLite's LIKE is case-insensitive only for ASCII letters. Latin text in names matches regardless of case, while Chinese text is compared as typed, and that is fine for it.

The rest of the method is untouched. The null check on the cursor, moveToFirst, the column reads (comment as an int, star as a string) and cur.close all stay. Both paths therefore hand back entities filled in exactly the same way. The @SuppressWarnings("null") annotation moves with the loop to the keyword version, since that is now where the loop lives. The no-argument version has nothing left for it to suppress.

The header comment at the top of the file currently describes getList as returning every saved row, newest first. That stays true of the no-argument form. I extend the sentence to say that a keyword restricts the rows to names containing it, matched literally, and keeps the same order. The new method's own comment states the blank-keyword rule and the literal matching, so a caller does not have to read the SQL to learn either.

No caller has to change. The favourites screen keeps calling getList() and gets the same list. The two places that insert a favourite only call insert, which is unaffected. The overload resolves cleanly: there is one single-argument getList, so the internal getList(null) call binds to the String version without a cast. No schema change is involved, so VERSION stays at 3 and onUpgrade, which would drop every saved favourite, does not run.

A test should pin down the behaviours above against a freshly created table. The no-argument call must return all rows in descending rowId order. A plain keyword must return only the matching names, in the same order. A keyword containing % or _ must match those characters literally and nothing wider. A keyword containing the escape character itself must also be escaped and match literally. A null, empty or whitespace-only keyword must return the same list as the no-argument call. A row with a NULL Name must appear in the full list and be absent from any keyword search.

@@ -3,7 +3,8 @@
  * Each instance opens its own writable database through the nested DB helper when it is
  * constructed, and closes it in finalize. insert relies on the UNIQUE id column to reject a shop
  * saved twice. delete removes rows by id, and getList returns every saved row with the newest
- * first.
+ * first. getList with a keyword returns only the rows whose Name contains that text, matched
+ * literally, in the same newest-first order.
  */
 package net.dravator.shouguang.user.collection;
 
@@ -22,6 +23,11 @@
 public class Collection {// 收藏
 
 	private static final String TABLE_NAME = "collection";
+	/**
+	 * Escape character declared in the LIKE clause of a keyword search, so that %, _ and this
+	 * character itself in the keyword are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 	/**
 	 * Opened at construction, so every new Collection opens a writable database of its own.
 	 */
@@ -58,13 +64,32 @@
 			ToastView.showToast("成功添加到收藏！");
 	}
 
+	public ArrayList<DetailIntroEntity> getList() {
+		return getList(null);
+	}
+
+	/**
+	 * Returns the saved favourites whose Name contains keyword, newest first. A null, empty or
+	 * blank keyword returns every row, the same as getList(). The keyword is trimmed and then
+	 * matched literally: %, _ and the escape character are escaped before it is bound as a LIKE
+	 * parameter. Rows with no Name never match a keyword.
+	 */
 	@SuppressWarnings("null")
-	public ArrayList<DetailIntroEntity> getList() {
+	public ArrayList<DetailIntroEntity> getList(String keyword) {
 		ArrayList<DetailIntroEntity> list = new ArrayList<DetailIntroEntity>();
 
-		// Ordering by rowId descending lists the most recently added favourite first.
-		Cursor cur = db.rawQuery("select * from " + TABLE_NAME
-				+ " order by rowId desc ", null);
+		Cursor cur;
+		if (null == keyword || keyword.trim().length() == 0) {
+			// Ordering by rowId descending lists the most recently added favourite first.
+			cur = db.rawQuery("select * from " + TABLE_NAME
+					+ " order by rowId desc ", null);
+		} else {
+			// Same newest-first order, limited to names containing the keyword.
+			cur = db.rawQuery("select * from " + TABLE_NAME
+					+ " where Name like ? escape '" + LIKE_ESCAPE + "'"
+					+ " order by rowId desc ",
+					new String[] { "%" + escapeLike(keyword.trim()) + "%" });
+		}
 		if (null != cur) {
 			cur.moveToFirst();
 
@@ -89,6 +114,21 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE in text, so that a LIKE pattern
+	 * built from it matches those characters literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 	
 	private static class DB extends SQLiteOpenHelper {// 数据库
